Delivered services in the warehouse are versioned, but the only thing that ever ends a version is a name change, which immediately opens a successor. When a branch stops offering a service, its last version stays current forever, so reports on which services a branch offered at a given time are wrong from then on. We need a way to end the current version of a service for a branch without starting a new one, for one service or several together. Callers should learn whether, or how many, versions were ended. Renaming must keep working as it does now.

The class comment states the model: a name change closes the current row with an end date and inserts a new one starting now. That is the only path that ends a version. In createNewDeliveredServiceAndUpdateReferences the end date is set, the DAO writes it, the cache entry is dropped, and the method then goes straight on to createNewDeliveredService. Closing and reopening are welded together.

That suits a rename but not a withdrawal. If a branch stops offering a service, there is no new name to record and no successor to insert. Nothing else arrives for that origin id, so its last row keeps an open end. Anyone asking the dimension which services the branch offered at some date gets the withdrawn one for every date after its start.

Take branch 12 with service 7, named "Passport". If the service is renamed to "Passport renewal", the present lines give the "Passport" row an end date and insert a second row. If the branch drops service 7 instead, the present lines offer nothing to call, and the "Passport" row stays current. The best a caller could do is push a fake name through the rename path, which would leave an equally open row with a wrong name in it.

The pieces needed already exist inside the rename method. I move the three closing steps, with their comment about eviction, into a private closeCurrentVersion, and let the rename call it before it inserts the successor. The order inside stays as it is: end date on the object, then the DAO update, then removal from the cache. A rename therefore makes the same calls in the same sequence as today.

On top of that I add a public closeDeliveredService taking the branch origin id and the delivered service origin id. It looks up the current version, returns false if there is none, and otherwise closes it and returns true. For branch 12 and service 7 the first call returns true and the "Passport" row has its end date. A second call should find nothing open and return false, so a repeated withdrawal is harmless.

I considered a flag on the incoming delivered service, so that the existing create-or-update entry point could close as well. I don't like it. That method promises to return the new or existing delivered service, and a withdrawal has neither to return. It would also force a caller to supply a full object with a name when only two ids matter. The fact DAO and the visit event manager both call that method today and return its result directly, so its contract is best left alone.

Several services can disappear from a branch in one configuration change, so I also add closeDeliveredServices, which takes a collection of origin ids and returns how many versions it ended. It checks every id before closing any. Without that first pass, a list holding 7 and then null would close service 7 and fail on the second element, leaving the withdrawal half done. With it, the call throws IllegalArgumentException and service 7 is untouched.

The count needs care with awkward input. For branch 12 and the ids 7, 9 and 7 again, where 9 was never recorded, the result should be 1: the first 7 is closed, 9 has no current version, and the repeated 7 no longer has one. An empty collection gives 0. I don't strip duplicates beforehand, because the single close already treats a missing current version as nothing to do.

The check on the ids is a small method beside validateMandatoryFields. That method insists on a name and on a complete object, so it cannot serve a withdrawal. The new one raises the same exception type with the same wording for a missing delivered service origin id, which keeps failures uniform for whoever handles them.

The delicate point is what the database lookup returns once a row is closed. The query receives only the branch origin id and the delivered service origin id, and the filter on the end date has to live in the DAO. The rename path probably relies on that already, since after a rename two rows share the same pair of ids and a single result is requested. Still, withdrawal leans on it harder: if a closed row came back, it would pass for current, and a second close would move its end date. I should confirm the filter in the DAO, and I write the expectation down next to the query call.

Under the same condition, a service that returns after being withdrawn needs no special handling. The create-or-update lookup finds no current version and a fresh row starts at that moment, leaving the gap visible in the history, which is the truthful result. I say so in that method's Javadoc, because until now a known service always had a current version and readers may assume it still does.

Eviction matters more for a withdrawal than it may seem. If the closed object remained in the cache, a returning service with an unchanged name would match it and be handed back with its end date set, and no new row would ever be written. Sharing closeCurrentVersion means this step cannot be forgotten in one of the two paths. One effect carries over from the rename: the end date is set on the very object the lookup returned, so a caller still holding that object sees it change.

No existing caller has to change. The visit event manager's cache eviction and both create-or-update calls keep their signatures. The new operations have no effect until something that knows about a withdrawal invokes them, and wiring that in is separate work, probably in the code that handles branch configuration.

Tests with a mocked DAO should pin down that a close calls updateEndDate once and insert never, that an unknown id returns false with no update, and that a rename still does one update followed by one insert. A close followed by a create-or-update with the same name must query the DAO again and insert. For the collection form, I want the count for 7, 9 and 7 to be 1, and a null among the ids to throw before any update happens.

@@ -5,6 +5,8 @@
 import com.raltarel.qp.stat.shared.repository.DimRepositoryBase;
 import com.raltarel.qp.stat.shared.repository.TwoLevelEntityCache;
 
+import java.util.Collection;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,7 +14,8 @@
 
 /**
  * Delivered services are versioned: a name change closes the current row with an end date and
- * inserts a new one starting now. The cache is keyed by branch origin id, then by delivered
+ * inserts a new one starting now. Withdrawing a service from a branch closes the current row
+ * without inserting a new one. The cache is keyed by branch origin id, then by delivered
  * service origin id.
  */
 @Component
@@ -29,7 +32,8 @@
 	 * Checks if a delivered service with provided origin id already exists for the provided branch
 	 * and creates the delivered service in database if not.
 	 * If an already existing delivered service with the same name is found, nothing is done,
-	 * otherwise the existing one is closed and a new one is created
+	 * otherwise the existing one is closed and a new one is created.
+	 * A delivered service that was withdrawn earlier has no current version, so it is created anew
 	 * @param branchOriginId the origin id of the branch
 	 * @param dimDeliveredService the delivered service to create or update
 	 * @return DimDeliveredService the new or existing delivered service for the provided branch
@@ -51,6 +55,49 @@
 	}
 	
 	
+	/**
+	 * Withdraws a delivered service from a branch: its current version is closed and no new
+	 * version is inserted. If there is no current version, nothing is done
+	 * @param branchOriginId the origin id of the branch
+	 * @param deliveredServiceOriginId the origin id of the delivered service to withdraw
+	 * @return true if a current version was closed, false if there was none
+	 */
+	public boolean closeDeliveredService(Long branchOriginId, Integer deliveredServiceOriginId) {
+		validateOriginIds(branchOriginId, deliveredServiceOriginId);
+		DimDeliveredService persistedDeliveredService = getDeliveredService(branchOriginId, deliveredServiceOriginId);
+		if (persistedDeliveredService == null) {
+			log.debug("No current delivered service to close for branch with origin id {} and delivered service with origin id {}", branchOriginId, deliveredServiceOriginId);
+			return false;
+		}
+		closeCurrentVersion(branchOriginId, persistedDeliveredService);
+		return true;
+	}
+
+
+	/**
+	 * Withdraws several delivered services from a branch. All ids are checked before the first
+	 * version is closed, so an invalid id leaves every delivered service as it was
+	 * @param branchOriginId the origin id of the branch
+	 * @param deliveredServiceOriginIds the origin ids of the delivered services to withdraw
+	 * @return the number of versions that were closed
+	 */
+	public int closeDeliveredServices(Long branchOriginId, Collection<Integer> deliveredServiceOriginIds) {
+		if (deliveredServiceOriginIds == null) {
+			throw new IllegalArgumentException("Delivered service origin ids must not be null");
+		}
+		for (Integer deliveredServiceOriginId : deliveredServiceOriginIds) {
+			validateOriginIds(branchOriginId, deliveredServiceOriginId);
+		}
+		int closedCount = 0;
+		for (Integer deliveredServiceOriginId : deliveredServiceOriginIds) {
+			if (closeDeliveredService(branchOriginId, deliveredServiceOriginId)) {
+				closedCount++;
+			}
+		}
+		return closedCount;
+	}
+
+
 	private void validateMandatoryFields(DimDeliveredService dimDeliveredService) {
 		if (dimDeliveredService == null) {
 			throw new IllegalArgumentException("DimDeliveredService must not be null");
@@ -62,6 +109,15 @@
 			throw new IllegalArgumentException("Delivered service origin id must not be null");
 		}
 	}
+
+
+	private void validateOriginIds(Long branchOriginId, Integer deliveredServiceOriginId) {
+		if (branchOriginId == null) {
+			throw new IllegalArgumentException("Branch origin id must be specified");
+		} else if (deliveredServiceOriginId == null) {
+			throw new IllegalArgumentException("Delivered service origin id must not be null");
+		}
+	}
 	
 
 	
@@ -106,11 +162,21 @@
 	
 	private DimDeliveredService createNewDeliveredServiceAndUpdateReferences(Long branchOriginId,
 			DimDeliveredService persisted, DimDeliveredService dimDeliveredService) {
+		closeCurrentVersion(branchOriginId, persisted);
+		return createNewDeliveredService(branchOriginId, dimDeliveredService);
+	}
+
+
+	/**
+	 * End the current version of a delivered service now, in DW and in cache
+	 * @param branchOriginId the origin id of the branch
+	 * @param persisted the current version to close
+	 */
+	private void closeCurrentVersion(Long branchOriginId, DimDeliveredService persisted) {
 		persisted.setEndDate(getCurrentTime());
 		dimDeliveredServiceDAO.updateEndDate(persisted, getCurrentTime());
 		// Evicting the closed version keeps later lookups from returning it from the cache.
 		cache.remove(branchOriginId, persisted.getOriginId());
-		return createNewDeliveredService(branchOriginId, dimDeliveredService);
 	}
 
 
@@ -123,7 +189,8 @@
 	private DimDeliveredService loadDeliveredService(Long branchOriginId, Integer deliveredServiceOriginId) {
 		log.debug("No cached delivered service found form branch with origin id {} and delivered service {}, checking DB", branchOriginId, deliveredServiceOriginId);
 		// The parameters are branch origin id, then delivered service origin id, and this order
-		// must match the DAO's query.
+		// must match the DAO's query. Only the open version may come back: a row that already has
+		// an end date would be taken for the current one and could be closed again.
 		DimDeliveredService deliveredService = this.dimDeliveredServiceDAO.getSingleResult(new Object[]{branchOriginId, deliveredServiceOriginId});
 		if (deliveredService == null) {
 			log.debug("No delivered service found for branch with origin id {} an delivered service {} in DB", branchOriginId, deliveredServiceOriginId);
